Anything that moves a download forward has to set the download times, the byte counters and the last error one by one, and it cannot read the times or counters it starts from. It is easy to leave an old end time or error beside a new attempt. We want single chainable steps for starting, progressing, completing and failing a download. Late or backwards progress must not corrupt the record, an end time must never precede its start, and a failure message must always be kept. The download times, counters and whether a download is running should be readable. Existing setters must behave as they do now.

SnapshotMutator copies the previous snapshot's values into its own fields and offers chained setters and clear helpers. For downloads, the five fields downloadStartedAt, downloadEndedAt, bytesDownloaded, bytesTotal and lastError are separate private variables. Nothing in the class states how they relate, although together they describe one download attempt. Each caller has to know the right combination and chain it in full.

The second gap is visibility. The two download times and the two byte counters are private, while downloadEnabled and restartSupported are public so that callers can inspect them while choosing a transition. UpdateChecker has a transitionTo method that takes a Consumer<SnapshotMutator>, so the mutation receives the mutator and not the previous snapshot. A mutation that wants to know how many bytes were already recorded, or whether a download is still open, cannot ask the object it is given.

A retry after a failure shows the problem. Suppose the previous snapshot has downloadStartedAt 1000, downloadEndedAt 1500, bytesDownloaded 400, bytesTotal 900 and lastError "timeout". Today a caller who writes clearBytes().lastError(null) gets null counters and no error, but downloadEndedAt is still 1500. If that caller then sets a new start time of 2000, the snapshot claims an attempt that ended before it began. Nothing here signals the mistake, because each call did exactly what its name says.

I want four operations that match the life of an attempt: beginDownload, recordProgress, finishDownload and failDownload. With the same previous snapshot, beginDownload(2000, 900) gives a start of 2000, a null end, bytesDownloaded 0, bytesTotal 900 and a null lastError. All five fields are assigned in that one method, so nothing from the earlier attempt can survive. An expected size that is null, zero or negative becomes a null bytesTotal, because none of those is a usable size.

I considered making the existing setters cleverer, for instance letting a new start time clear the end time. That would change what current chains produce, and the result would depend on the order of the calls in a chain. Validating the combination in build is another option, but it would make transitions that work today start to fail. Separate operations leave the setters and clear helpers alone, so existing mutations keep their results and can move over when it suits them.

The new operations do not touch state. The caller already selects an UpdaterState, and which state goes with a step such as completion is probably a policy decision that belongs to the updater rather than to this builder. A caller therefore still chains state(...) beside the download step. The documentation of each operation covers the download fields and lastError only, so nobody should expect the state to move as well.

All the guards rest on one definition of a running download: a start time is present and the end time is null. I make this a computed property, downloadActive, and not a value captured at construction. It has to be true immediately after beginDownload in the same chain, otherwise beginDownload(2000, 900).recordProgress(300) would ignore the progress. The times and counters become public for reading with private setters, so all writes from outside still go through the named functions.

Progress reports are where inconsistent input is most likely. With 300 of 900 bytes recorded, recordProgress(250) keeps 300, because a smaller count can only be stale within one attempt. If no download is active, the call changes nothing, so a report that arrives after completion cannot alter the finished record. Throwing would be harsher than the situation deserves, since a late callback is harmless once it is ignored.

The total needs its own rule. A positive total passed with the progress replaces the known one, and otherwise the known one is kept. If the received count exceeds the resulting total, the total becomes null: recordProgress(950) against a total of 900 gives 950 and null. I prefer an unknown total to one that is already proven wrong, because a percentage computed from it would exceed one hundred. A count equal to the total is valid and keeps the total.

Completion sets the end time, clears lastError and raises bytesDownloaded to bytesTotal when the total is known. With 300 of 900 recorded, finishDownload(2600) gives 900 of 900, which covers a final progress report that was never delivered. When the total is unknown, the count stays as recorded and the total stays null, since I have no better figure. Completion without an active download is ignored, as late progress is.

Failure differs on purpose. failDownload stores the message even when no download is active, because an error raised before the attempt opened still matters to whoever reads the snapshot. In that case it leaves the times alone. During an active download it also sets the end time and keeps the byte counters, which show how far the attempt got. Both closing operations take the later of the given time and the start time, so a clock that steps back, such as an end of 1900 after a start of 2000, yields 2000.

The tests should pin the retry from the failed snapshot, with all five fields checked after beginDownload. They should also cover a lower count, a count above the total, a count equal to it, and progress after completion. Further cases are completion with known and unknown totals, failure with and without an active download, and an end time earlier than the start. One test should chain the older setters alone and confirm the built values are the ones passed in. The header and the field comment also need updating, since they name only setters and clear helpers as the source of changes.

@@ -1,7 +1,9 @@
 /*
  * Derives the next updater snapshot from a previous one. from() copies every field of the old
  * snapshot into a new mutator, and the chained setters and clear helpers change the mutable
- * fields. build() then assembles a fresh UpdaterSnapshot. currentVersion, downloadEnabled and
+ * fields. beginDownload, recordProgress, finishDownload and failDownload change the download
+ * times, byte counters and lastError together, so that one attempt stays consistent. build()
+ * then assembles a fresh UpdaterSnapshot. currentVersion, downloadEnabled and
  * restartSupported have no setters, so a transition built here can never change them. The previous
  * snapshot is only read, and build may be called repeatedly, each call stamping its own transition
  * time.
@@ -16,18 +18,23 @@
  */
 class SnapshotMutator private constructor(prev: UpdaterSnapshot) {
     /**
-     * Each mutable field starts as the previous snapshot's value, so any field no setter touches
-     * is carried into build unchanged.
+     * Each mutable field starts as the previous snapshot's value, so any field no setter or helper
+     * touches is carried into build unchanged. The download times and byte counters are readable
+     * from outside, because the next step of a download depends on them.
      */
     private var state: UpdaterState = prev.state
     val currentVersion: String? = prev.currentVersion
     private var latestVersion: String? = prev.latestVersion
     private var targetVersion: String? = prev.targetVersion
     private var lastCheckedAt: Long? = prev.lastCheckedAt
-    private var downloadStartedAt: Long? = prev.downloadStartedAt
-    private var downloadEndedAt: Long? = prev.downloadEndedAt
-    private var bytesDownloaded: Long? = prev.bytesDownloaded
-    private var bytesTotal: Long? = prev.bytesTotal
+    var downloadStartedAt: Long? = prev.downloadStartedAt
+        private set
+    var downloadEndedAt: Long? = prev.downloadEndedAt
+        private set
+    var bytesDownloaded: Long? = prev.bytesDownloaded
+        private set
+    var bytesTotal: Long? = prev.bytesTotal
+        private set
     private var lastError: String? = prev.lastError
     /**
      * Public read-only vals let callers inspect these capability flags while choosing a
@@ -35,6 +42,13 @@
      */
     val downloadEnabled: Boolean = prev.downloadEnabled
     val restartSupported: Boolean = prev.restartSupported
+
+    /**
+     * True while there is a start time but no end time. Computed on each read, so it follows the
+     * calls made earlier in the same chain.
+     */
+    val downloadActive: Boolean
+        get() = downloadStartedAt != null && downloadEndedAt == null
 
     fun state(state: UpdaterState) = apply { this.state = state }
 
@@ -55,6 +69,18 @@
     fun lastError(value: String?) = apply { this.lastError = value }
 
     /**
+     * Opens a new download attempt and drops everything the earlier one left behind. bytesTotal
+     * becomes null when expectedBytes is null or not positive.
+     */
+    fun beginDownload(startedAt: Long, expectedBytes: Long? = null) = apply {
+        downloadStartedAt = startedAt
+        downloadEndedAt = null
+        bytesDownloaded = 0L
+        bytesTotal = expectedBytes?.takeIf { it > 0L }
+        lastError = null
+    }
+
+    /**
      * Has the same effect as lastError(null).
      */
     fun clearLastError() = apply { lastError = null }
@@ -68,6 +94,19 @@
         bytesTotal = null
     }
 
+    /**
+     * Ignored unless a download is active, so a late report cannot alter a closed attempt. The
+     * count never goes down, and a total smaller than the count is dropped as wrong.
+     */
+    fun recordProgress(downloaded: Long, total: Long? = null) = apply {
+        if (downloadActive) {
+            val received = maxOf(downloaded, bytesDownloaded ?: 0L)
+            val expected = total?.takeIf { it > 0L } ?: bytesTotal
+            bytesDownloaded = received
+            bytesTotal = expected?.takeIf { it >= received }
+        }
+    }
+
     fun clearDownloadTimes() = apply {
         downloadStartedAt = null
         downloadEndedAt = null
@@ -77,6 +116,29 @@
      * Unlike clearDownloadTimes, this keeps downloadStartedAt.
      */
     fun clearDownloadEndedAt() = apply { downloadEndedAt = null }
+
+    /**
+     * Closes the active download as complete, and is ignored without one. A known total also
+     * becomes the final count. The end time is never earlier than the start time.
+     */
+    fun finishDownload(endedAt: Long) = apply {
+        if (downloadActive) {
+            downloadEndedAt = maxOf(endedAt, downloadStartedAt ?: endedAt)
+            bytesDownloaded = bytesTotal ?: bytesDownloaded
+            lastError = null
+        }
+    }
+
+    /**
+     * Closes the active download, if any, and keeps its byte counters. The error is stored even
+     * without an active download, so a failure before the start is not lost.
+     */
+    fun failDownload(endedAt: Long, error: String) = apply {
+        if (downloadActive) {
+            downloadEndedAt = maxOf(endedAt, downloadStartedAt ?: endedAt)
+        }
+        lastError = error
+    }
 
     /**
      * lastTransitionAt is the only field not taken from the mutator. For example, build(1000)
